Fix the relative-day checks around New Year. On the last day of December, isTomorrow returns false for a time on 1 January, and on 1 January isYesterday returns false for a time on the previous evening. Both should answer by real calendar days in the device time zone, so that neighbouring days are recognised across a change of year as they are on any other date. Anything that labels or filters by these answers is otherwise wrong at every year end. Results for isToday, and for dates within one year, must stay as they are.

The three checks isTomorrow, isToday and isYesterday are near copies of each other. Each builds one calendar for now and one for the given time, and first asks whether both have the same YEAR. Only if they do does it subtract the DAY_OF_YEAR numbers and compare the difference with -1, 0 or 1. If the years differ, control falls to the last line and the answer is false.

That outer year test is the cause of the problem. For isToday it is right, because two moments in different years can never be on the same day. For the other two it is not, because the day after 31 December is always in another year, and so is the day before 1 January. The existing comments even describe the false result at the boundary, but nothing in the method names warns a caller about it.

Take isTomorrow with the device clock at 31 December 2024, 20:00, and a time of 1 January 2025, 09:00. Today cNow has year 2024 and cReplay has year 2025, so the comparison with year fails and the method returns false without looking at the days. Under the new lines the reference calendar is moved forward by one day and becomes 1 January 2025. Its year and its day of year, 2025 and 1, match those of the given time, and the answer is true.

The mirror case is isYesterday at 1 January 2025, 10:00, with a time of 31 December 2024, 20:00. The present lines again see two different years and return false. With the reference moved back by one day it stands at 31 December 2024, which is day 366 of a leap year. The given time is also day 366 of 2024, so the result becomes true.

An ordinary date has to give the same answer as before. With now at 10 June 2024 and a time on 11 June 2024, the present code computes 162 minus 163, gets -1 and returns true from isTomorrow. The new code moves the reference to 11 June, day 163, and finds it equal to the given time's day 163 in the same year, so it also returns true. For a time on 12 June the old difference is -2 and the new comparison is 163 against 164, so both say false.

I prefer moving the reference day to repairing the subtraction. One could keep diffDay and add a branch for adjacent years which corrects by the length of the earlier year, but that needs the leap-year length and a separate case for each direction. Calendar.add on the DATE field already carries into month and year, so the boundary needs no special code at all. After that step the question is always the same: are these two calendars on the same day?

Dividing the difference in milliseconds by the length of a day is the other tempting shortcut, and I reject it. Two moments an hour apart can be on different days, and two moments twenty hours apart can be on the same one. Days on which the clocks change are not 24 hours long either. Comparing calendar fields in the default time zone, as the code does now, avoids all of that. The java.time classes would express the idea neatly, but they probably raise the question of which Android releases the app still supports, and Calendar is enough here.

Since the same comparison then serves all three checks with only the offset differing, I put it in one private helper, isDayFromToday, and let the public methods pass 1, 0 and -1. That takes isToday along, although it has no fault. Leaving it as a separate copy would keep two ways of deciding what a day is, side by side, which is how this sort of slip survives. With an offset of 0 the helper compares year and day of year against the unmoved calendar, which is exactly the condition isToday applies today.

The year comparison must remain in the helper. Without it, 10 June of one non-leap year would match 10 June of another, because both have the same day number. What changes is only that the year is now taken from the shifted reference day and not from the present moment. A date a full year away therefore still gives false in all three methods.

The public signatures keep their Long parameter, so existing callers compile as before. A null argument is still unboxed at setTimeInMillis and still throws a NullPointerException; this work does not alter that. Callers will notice just one difference: true where they used to get false for a neighbouring day across the year end. I still have to check whether any of them has its own workaround for that case, though it is probably unnecessary afterwards.

The comments need care as well, because the ones in isTomorrow and isYesterday state that a year boundary returns false, and that stops being true. They go together with the subtraction they explain. The helper gets a short description of its offset and a note on why the date is moved before comparing, so that nobody later simplifies it back to a difference of day numbers.

A test should fix the clock, because all three methods read the current time themselves and the fault shows only on two days of the year. With now at 31 December, isTomorrow must be true for the first and last moments of 1 January and false for 2 January. With now at 1 January, isYesterday must be true for 31 December and false for 30 December, after both a leap year and a common one. I would add a mid-year case for each method, and one with the same date in a different year, which has to be false everywhere.

@@ -574,60 +574,35 @@
     }
 
     public static boolean isTomorrow(Long time) {
-        Calendar cNow = Calendar.getInstance();
+        return isDayFromToday(time, 1);
+    }
+
+    public static boolean isToday(Long time) {
+        return isDayFromToday(time, 0);
+    }
+
+    public static boolean isYesterday(Long time) {
+        return isDayFromToday(time, -1);
+    }
+
+    /**
+     * 判断指定时间是否处于与今天相差dayOffset天的那一天，支持跨年
+     *
+     * @param time      毫秒值
+     * @param dayOffset 与今天相差的天数：-1 昨天，0 今天，1 明天
+     * @return
+     */
+    private static boolean isDayFromToday(Long time, int dayOffset) {
+        Calendar cDay = Calendar.getInstance();
+        // The reference day is moved before comparing, because Calendar.add carries into the month
+        // and the year; subtracting day-of-year numbers would break between 31 December and
+        // 1 January.
+        cDay.add(Calendar.DATE, dayOffset);
         Calendar cReplay = Calendar.getInstance();
         cReplay.setTimeInMillis(time);
-        int year = cNow.get(Calendar.YEAR);
-        if (cReplay.get(Calendar.YEAR) == year) {
-            // Only day-of-year numbers within the same calendar year are compared, so a time on
-            // the first day of next year, seen from the last day of this one, returns false; -1
-            // means the time falls one day after now.
-            int diffDay = cNow.get(Calendar.DAY_OF_YEAR) - cReplay.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isToday(Long time) {
-        Calendar cNow = Calendar.getInstance();
-        Calendar cReplay = Calendar.getInstance();
-        cReplay.setTimeInMillis(time);
-        int year = cNow.get(Calendar.YEAR);
-
-        if (cReplay.get(Calendar.YEAR) == year) {
-            // A difference of 0 means the same calendar day in the device time zone, whatever the
-            // time of day.
-            int diffDay = cNow.get(Calendar.DAY_OF_YEAR) - cReplay.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isYesterday(Long time) {
-        Calendar cNow = Calendar.getInstance();
-        Calendar cReplay = Calendar.getInstance();
-        cReplay.setTimeInMillis(time);
-        int year = cNow.get(Calendar.YEAR);
-
-        if (cReplay.get(Calendar.YEAR) == year) {
-            // A difference of 1 means the previous day; as with isTomorrow, a year boundary always
-            // returns false.
-            int diffDay = cNow.get(Calendar.DAY_OF_YEAR) - cReplay.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Same calendar day in the device time zone, whatever the time of day.
+        return cReplay.get(Calendar.YEAR) == cDay.get(Calendar.YEAR)
+                && cReplay.get(Calendar.DAY_OF_YEAR) == cDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
